The code that deletes a file and logs whether it worked is written out twice, once for tracks and once for files in general. The two copies have drifted: the general failure message runs the path straight into the word "delete". Keep this logic in one place, with the general messages worded like the track ones. What gets deleted, the log levels and the method-name prefixes must stay the same.

Two methods here do the same thing once they know a file exists. Both deleteFileFromTrackDirectory and the File version of deleteFile call file.delete(), log at debug level when it returns true and log at error level when it returns false. Only the prefix and a few words differ. The copies have already drifted: the track messages say "Deleted file " and "Unable to delete file ", while the general ones say "Deleted " and "Unable to delete" with no trailing space. Any later change to how a failed delete is reported has to be made twice.

The obvious shortcut is to have the track method hand its resolved file to deleteFile and drop its own branches. I decide against that because the two disagree about a missing file. The track method logs an error with the bare file name, while deleteFile logs a debug line with the file itself. Delegating would lower the level of the first and lose its prefix, which makes the log less useful for tracing a track cleanup. So I share only the part that is really common, the delete and its two outcomes, in a private helper that takes the file and the name of the calling method. Each method keeps its own existence check and its own message for a missing file.

The helper has to settle on one wording, and I take the track one because it reads correctly and has the space. For a file at /files/tracks/song.m4a that cannot be deleted, deleteFile now logs "deleteFile: ERROR - Unable to delete/files/tracks/song.m4a"; with the helper it logs "deleteFile: ERROR - Unable to delete file /files/tracks/song.m4a". A successful call goes from "deleteFile: Deleted /files/tracks/song.m4a" to "deleteFile: Deleted file /files/tracks/song.m4a". For the same file, the track method still logs "deleteFileFromTrackDirectory: Deleted file /files/tracks/song.m4a", character for character.

The edge cases do not move. A non-empty directory still makes File.delete return false, so it is reported as an error and not emptied recursively; the comment saying so belongs with the helper, since it then holds for both callers. If a file disappears between the existence check and the delete, the result is still false and still an error. The null branch in deleteFile comes before the helper is reached, so the helper needs no check of its own. RealmTrackDao calls deleteFileFromTrackDirectory with a name and needs no change, because neither public method changes how it is called.

A test should pin down that an existing file is gone after either method, that a non-empty directory passed to deleteFile survives with its contents, and that a missing file leaves both methods returning normally. If log output is checked, it should cover the prefix and level for each caller, plus the space before the path on failure. I still have to check that nothing searches the logs for the old deleteFile wording, though that is probably not the case.

@@ -99,11 +99,7 @@
 
         File file = getTrackFile(fileName);
         if (file.exists()) {
-            if (file.delete()) {
-                Log.d(TAG, "deleteFileFromTrackDirectory: Deleted file " + file);
-            } else {
-                Log.e(TAG, "deleteFileFromTrackDirectory: ERROR - Unable to delete file " + file);
-            }
+            deleteExistingFile(file, "deleteFileFromTrackDirectory");
         } else {
             Log.e(TAG, "deleteFileFromTrackDirectory: ERROR - Filename does not exist " + fileName);
         }
@@ -158,16 +154,23 @@
         if (file == null) {
             Log.d(TAG, "deleteFile: File is null");
         } else if (file.exists()){
-            // File.delete returns false for a non-empty directory, so this reports an error rather
-            // than deleting recursively.
-            if (file.delete()) {
-                Log.d(TAG, "deleteFile: Deleted " + file);
-            } else {
-                Log.e(TAG, "deleteFile: ERROR - Unable to delete" + file);
-            }
+            deleteExistingFile(file, "deleteFile");
         } else {
             Log.d(TAG, "deleteFile: File does not exist" + file);
         }
     }
 
+    /**
+     * Deletes a file that the caller has found to exist, and logs the result under the caller's
+     * method name. File.delete returns false for a non-empty directory, so this reports an error
+     * rather than deleting recursively.
+     */
+    private static void deleteExistingFile(File file, String caller) {
+        if (file.delete()) {
+            Log.d(TAG, caller + ": Deleted file " + file);
+        } else {
+            Log.e(TAG, caller + ": ERROR - Unable to delete file " + file);
+        }
+    }
+
 }
